When the test of a stored receipt-download endpoint fails, the operator often does not learn the real reason. A malformed port escapes as a bare number-format error and the record is never marked failed. An exception without text reads as "失败原因：null". A database error while saving the failed status replaces the connection error. For SFTP records, any error while checking or removing an unused record is silently dropped. Every such failure should reach the caller as a readable service error naming its true cause, and a malformed port should mark the record failed. An SFTP record still in use must be tested as today.

I start from what a person sees when a connection test goes wrong. testConnect is the entry point, and ConnectMonitorHandler calls it with just an id, so whatever it throws is probably what ends up in front of an operator or in a job log. The wrapped messages it builds are meant to be read: they say which kind of connection failed and end with "失败原因：%s". There are four spots where that intention breaks down, and they share one theme, which is that the real cause is lost or replaced on its way out.

The first is the port. testConnect runs Integer.parseInt on the stored text before it looks at the push way, outside any try. With a stored port of "22 " (a trailing blank), the present line throws a NumberFormatException whose text is about an input string and says nothing of endpoints or ports. It does not go through EBExceiptionUtil.serviceException as the other failures in this method do, and nothing is written to the monitor row, so that row keeps whatever status it had before.

With the new lines the same "22 " gives a service exception reading "测试连接失败，端口[22 ]不是有效的数字，请检查端口是否填写正确。", with the NumberFormatException as its cause. The brackets matter here, because they make the stray blank visible. The row for that push way, ip and port text is also marked FAIL, which is what the other failed tests do. I keep the original text in portText for both the lookup and the message, since there is no int to convert back.

I considered parsing the port only inside the SFTP branch, because the front-proxy branch passes the stored string on and never needs the int. That would change which records fail: a front-proxy record with a malformed port would go on to the config matching and, with isNeedDelete true, could perhaps be deleted. That is a different decision from reporting the error well, so the parse stays ahead of both branches.

The second spot is the failure reason. Both catch blocks for Throwable set errorMsg to e.getMessage(). An IllegalStateException created without a message therefore produces a sentence ending in "失败原因：null". The new getFailureReason walks from the exception outwards-in through its causes and returns the first non-empty message, falling back to the class name of the exception it was given. The same input then ends in "失败原因：java.lang.IllegalStateException", which at least tells someone what to search for.

The order of that walk is deliberate. Starting from the root cause would sometimes give a crisper text, but it would alter messages that are fine today. By starting with the outermost exception, any failure that already has a message yields exactly the same string as before, and only the null or empty case changes. If the outer exception has no text but its cause does, the text of the cause is used, and that is strictly more than the reader gets now.

The third spot is the write of the failed status. In testFrontConnect and testSftpConnect the catch block calls updateConnectMonitorTime with FAIL and then throws a ReceiptException around the connection error. If that update throws, the throw statement is never reached. Suppose SFTP login fails with "Auth fail" and the database is unavailable at the same moment: the caller hears only about the database, and the authentication failure is left only in the log.

I route both catches through recordConnectFailure, which attempts the same update and, if it fails, logs that error and attaches it to the connection error as suppressed. The caller then gets the "Auth fail" cause, with the database trouble still available in the stack trace. The malformed port uses the same method, so it gets the same protection. There is a small trap in addSuppressed, which rejects an exception being suppressed by itself, so I check that the two are different objects first.

One neighbouring behaviour I leave alone: the SUCCESS update sits inside the same try as the connection attempt, so an error there also lands in the catch and is treated as a failure. Pulling it out would raise the question of what testConnect should then say about a connection that worked but could not be saved. That is a separate design choice. What improves even there is that the first database error survives if the second write fails as well.

The fourth spot is the worst one for diagnosis. In the SFTP branch, the block that checks whether the record may be deleted and then deletes it has an empty catch for Exception. The comment above it explains the intent: when the endpoint is still in use, the check throws and the connection test should run. But the catch takes everything, so a failed lookup or a failed deleteById looks exactly like "still in use". An unused record that cannot be removed stays in place, gets tested, and nobody is told why.

The check signals "in use" with a ReceiptException, so I catch that type on its own, log its message, and fall through to the test. Any other exception becomes a service exception saying that clearing the record failed and no connection test was made, with the reason appended. I don't mark the row FAIL in that case, because no connection was attempted and the status would be a lie. One thing still has to be checked: if the repository itself ever raises ReceiptException for database trouble, that case would still be taken as "in use", though it would now leave a log line.

Stopping there, instead of logging and testing anyway, is a visible change. Today a lookup error is followed by an SFTP attempt, which may even succeed and return normally. I think stopping is right: the method cannot tell whether the record should exist at all, and testing an endpoint that may be due for removal produces a result that means little. When isNeedDelete is false the whole block is skipped, just as its condition does now, and the test runs directly.

Besides the one above the deletion check, two comments need to follow the behaviour. The one on testConnect says a non-numeric port throws NumberFormatException, which stops being true. The one above the SFTP attempt says the row has already been marked FAIL by the time the catch runs, and it should now say that the marking has been attempted. The new user-facing texts go through ResManager.loadKDString with resource keys numbered 7 and 8. They carry their Chinese default inline like the existing messages, and I have to check that neither number is already taken in the resource files.

Tests should pin each of these down with stubbed repositories, which the public getters make easy to supply from a subclass. A record with port "22 " should give the service error and a FAIL update. A connection failure combined with an update that throws should still surface the connection error as the cause. For SFTP with deletion allowed, a ReceiptException from the check should lead to a connection attempt, while a plain RuntimeException from deleteById should lead to an error and no attempt. A messageless exception in either branch should never produce the word null.

@@ -140,7 +140,7 @@
             iBankReceipt.doBiz(request);
             this.updateConnectMonitorTime(ReceiptPushWayEnum.BANK_LOGIN.getCode(), ip, port, ConnectMonitorStatusEnum.SUCCESS.getCode(), (Exception)null);
         } catch (Exception e) {
-            this.updateConnectMonitorTime(ReceiptPushWayEnum.BANK_LOGIN.getCode(), ip, port, ConnectMonitorStatusEnum.FAIL.getCode(), e);
+            this.recordConnectFailure(ReceiptPushWayEnum.BANK_LOGIN.getCode(), ip, port, e);
             throw new ReceiptException(e);
         }
     }
@@ -179,10 +179,47 @@
             channelSftp.disconnect();
             this.updateConnectMonitorTime(ReceiptPushWayEnum.SFTP.getCode(), ip, port + "", ConnectMonitorStatusEnum.SUCCESS.getCode(), (Exception)null);
         } catch (Exception e) {
-            this.updateConnectMonitorTime(ReceiptPushWayEnum.SFTP.getCode(), ip, port + "", ConnectMonitorStatusEnum.FAIL.getCode(), e);
+            this.recordConnectFailure(ReceiptPushWayEnum.SFTP.getCode(), ip, port + "", e);
             throw new ReceiptException(e);
         }
 
+    }
+
+    /**
+     * Marks the monitor row FAIL for a test that has already failed with cause. An error raised by
+     * that write is logged and attached to cause as suppressed instead of being thrown, so the
+     * caller can still report the failure that came first.
+     */
+    private void recordConnectFailure(String way, String ip, String port, Exception cause) {
+        try {
+            this.updateConnectMonitorTime(way, ip, port, ConnectMonitorStatusEnum.FAIL.getCode(), cause);
+        } catch (Exception e) {
+            logger.error("更新连接监控记录的失败状态出错。", e);
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty message found on e or, going inwards, on its causes. When none
+     * of them has a message, the class name of e is returned, so the text shown to the user never
+     * ends in "null".
+     */
+    private String getFailureReason(Throwable e) {
+        Throwable current = e;
+
+        while(current != null) {
+            String message = current.getMessage();
+            if (!EBGStringUtils.isEmpty(message)) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return e.getClass().getName();
     }
 
     /**
@@ -234,8 +271,9 @@
     }
 
     /**
-     * The port stored on the record is parsed with Integer.parseInt, so a non-numeric port throws
-     * NumberFormatException before either branch runs. The two push-way checks below are separate
+     * The port stored on the record is parsed before either branch runs. A non-numeric port marks
+     * the monitor row FAIL and throws a service exception that quotes the stored text, whatever
+     * the push way is. The two push-way checks below are separate
      * ifs, but a record holds a single way, so at most one of them runs.
      */
     public void testConnect(Long id, boolean isNeedDelete) {
@@ -245,7 +283,16 @@
         receiptConnectMonitorInfo.setError_msg("");
         String pushWay = receiptConnectMonitorInfo.getReceipt_way();
         String ip = receiptConnectMonitorInfo.getIp();
-        int port = Integer.parseInt(receiptConnectMonitorInfo.getPort());
+        String portText = receiptConnectMonitorInfo.getPort();
+        int port;
+
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            this.recordConnectFailure(pushWay, ip, portText, e);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("测试连接失败，端口[%s]不是有效的数字，请检查端口是否填写正确。", "ReceiptDownloadConnectMonitorUtils_7", "ebg-receipt-business", new Object[0]), portText), e);
+        }
+
         String errorMsg;
         if (Objects.equals(pushWay, ReceiptPushWayEnum.BANK_LOGIN.getCode())) {
             try {
@@ -259,7 +306,7 @@
                 this.testFrontConnect(ip, receiptConnectMonitorInfo.getPort(), id, isNeedDelete);
 
             } catch (Throwable e) {
-                errorMsg = e.getMessage();
+                errorMsg = this.getFailureReason(e);
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("测试连接失败，前置机代理连接失败，请检查IP端口是否填写正确或者网络连接是否通畅，失败原因：%s", "ReceiptDownloadConnectMonitorUtils_1", "ebg-receipt-business", new Object[0]), errorMsg), e);
             }
         }
@@ -269,24 +316,29 @@
             String cipher = receiptConnectMonitorInfo.getCipher();
             String ftpCertPath = receiptConnectMonitorInfo.getPrivate_cert_path();
             // When isNeedDelete is true and isMeetConditionDelete returns normally, the record is
-            // deleted and the SFTP test is skipped. If that check throws because the endpoint is
-            // still in use, the catch ignores it, and the connection test below runs instead.
-            try {
-                // 判断修改的记录是否与其他的有关联，有关联的话不能删除，没关联的话 才让删除
-                if (isNeedDelete) {
+            // deleted and the SFTP test is skipped. A ReceiptException from that check means the
+            // endpoint is still in use, so the connection test below runs instead. Any other error
+            // says nothing about usage and is reported without testing the connection.
+            if (isNeedDelete) {
+                try {
+                    // 判断修改的记录是否与其他的有关联，有关联的话不能删除，没关联的话 才让删除
                     this.isMeetConditionDelete(id);
                     this.getReceiptConnectMonitorRepository().deleteById(id);
                     return;
-                }
-            }catch (Exception ex){
-
-            }
-            // By the time this catch runs, testSftpConnect has already marked the monitor row
-            // FAIL; here the error is only rewrapped with a message that embeds its cause.
+                } catch (ReceiptException ex) {
+                    logger.info("连接监控记录不能删除，继续测试连接：" + ex.getMessage());
+                } catch (Exception ex) {
+                    errorMsg = this.getFailureReason(ex);
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("清理未被引用的sftp连接记录失败，未进行连接测试，失败原因：%s", "ReceiptDownloadConnectMonitorUtils_8", "ebg-receipt-business", new Object[0]), errorMsg), ex);
+                }
+            }
+
+            // By the time this catch runs, testSftpConnect has already tried to mark the monitor
+            // row FAIL; here the error is only rewrapped with a message that embeds its cause.
             try {
                 this.testSftpConnect(ip, port, username, cipher, ftpCertPath);
             } catch (Throwable e) {
-                errorMsg = e.getMessage();
+                errorMsg = this.getFailureReason(e);
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("测试连接失败，sftp连接失败，请检查IP、端口、用户名和密码是否填写正确或者网络连接是否通畅，失败原因：%s", "ReceiptDownloadConnectMonitorUtils_2", "ebg-receipt-business", new Object[0]), errorMsg), e);
             }
         }
